The checks for Superuser.apk and for the su binary each build their own File objects and ask whether they exist, in two different styles. One shared way to ask which of a set of paths exists would make the two checks shorter and keep them consistent.

Two of the root checks reduce to the same question: does a file exist at a given path? `checkSuperuserApk` builds a `File` for "/system/app/Superuser.apk" and returns `file.exists()` inside a try/catch. `checkSuBinaryFile` declares a mutable `File f = null` outside its loop, fills a `kSuSearchPaths` array, reassigns `f` on every pass, and returns at the first path that exists. The shared step is written twice, and the second copy carries a variable that is only needed inside the loop.

I want one private static helper that takes a varargs list of paths and returns the first one that exists, or null. It returns the path rather than a boolean because `checkSuBinaryFile` logs which path matched, and `checkSuperuserApk` only needs to compare the result with null. The helper is static because it uses no instance state. I am keeping the try/catch in `checkSuperuserApk` and not moving it into the helper. If the helper caught exceptions, a `SecurityException` thrown by `exists()` in `checkSuBinaryFile`, which has no catch today, would turn into "not found". That would quietly change the check's result, so exception handling stays exactly where it is now.

The order of the paths stays "/usr/bin/su", "/usr/sbin/su", "/bin/su", "/sbin/su". The helper stops at the first hit, so the comment about only these four paths being probed in order, with the first match returning, is still true. The log message and its argument do not change. `checkSuperuserApk` still logs nothing. None of the public signatures change, and `isDeviceRooted` calls the checks as before. A test should pin down that the first existing path in the list is the one reported, and that the helper returns null when none of the paths exist.

Take a device where only "/sbin/su" exists. Today the loop creates four `File` objects, finds the last one, logs "Found su binary at: /sbin/su" and returns true. With the helper, "/sbin/su" comes back, the same message is logged, and the check returns true. On a device with no Superuser.apk, the old code and the new code both return false from `checkSuperuserApk`.

@@ -47,8 +47,7 @@
      */
     public boolean checkSuperuserApk() {
         try {
-            File file = new File("/system/app/Superuser.apk");
-            return file.exists();
+            return findExistingPath("/system/app/Superuser.apk") != null;
         } catch (Exception e) {
             // Do nothing
         }
@@ -82,17 +81,28 @@
      * @return true if the binary SU is found on the device
      */
     public boolean checkSuBinaryFile() {
-        File f = null;
         // Only these four paths are probed, in order, and the first match returns.
-        String kSuSearchPaths[] = {"/usr/bin/su", "/usr/sbin/su", "/bin/su", "/sbin/su"};
-        for (String kSuSearchPath : kSuSearchPaths) {
-            f = new File(kSuSearchPath);
-            if (f.exists()) {
-                Timber.v("Found su binary at: %s", kSuSearchPath);
-                return true;
-            }
+        String found = findExistingPath("/usr/bin/su", "/usr/sbin/su", "/bin/su", "/sbin/su");
+        if (found != null) {
+            Timber.v("Found su binary at: %s", found);
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Looks for the first of the given paths that exists on the device.
+     *
+     * @return the first existing path, or null if none exists
+     */
+    private static String findExistingPath(String... paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
